The trends test reports failures poorly. Both assertions are bare array comparisons, so a failure shows only two arrays and never says whether the locale fallback or the network-fix path broke. The London case also runs only after a US fetch. If it fails, you cannot tell whether the location was ignored or whether the old trends were simply kept. Each check should state in its failure text which source was meant to pick the trends place. There should also be a case where the network fix is already present at the first sign-in.

The one test method has two stages. It sends the signed-in broadcast with no location and expects the US trends "nba", "android", "thanksgiving". It then grants coarse location, plants a network fix at 51.5, -0.12, sends the broadcast again and expects "london", "soho". Each stage ends in a plain `assertArrayEquals(expected, HashtagDAO.getTrends(...))` with no message. The comments above each stage explain the intent, but a failure never prints those comments.

Here is what that means in practice. Suppose the command service stops reading the network provider. The second assertion then compares {"london", "soho"} against {"nba", "android", "thanksgiving"}. JUnit reports a length mismatch and a first-element mismatch between those arrays and nothing else. Whoever reads it has to open the test and work out that "nba" at position 0 means the locale path answered when the fix should have. Now suppose the location is read correctly but the second fetch never overwrites the stored trends. The output is identical, because the first stage already stored the US list. The two causes cannot be told apart.

So this is a problem of wording and of coverage. On the wording side, every check should carry a sentence naming the source expected to pick the place. For the first check that is the locale's country (US). For the second it is the London network fix, arriving after a US fetch that it must replace. JUnit 4 already has `assertArrayEquals(String, Object[], Object[])`, and the static import covers that overload, so no new dependency is needed. I'll add a small `assertTrends(because, expected...)` helper. It reads the trends through `HashtagDAO.getTrends(LauncherHost.app())` the same way the test does now and passes the message through. Then each call site reads as a sentence followed by the expected hashtags.

On the coverage side, I want a second test where the London fix exists before the first broadcast. If that test passes while the combined one fails, the fault is in replacing trends that are already stored. If both fail, location handling is broken. The setup for the fix is six lines: the permission grant, building the `Location`, and `setLastKnownLocation` on the shadow `LocationManager`. Copying it would invite drift, so it becomes a `networkFixAt(latitude, longitude)` helper next to `signedInBroadcast()`. Both tests call it with 51.5, -0.12.

I considered splitting the existing method into a "no fix" test and a "London" test and dropping the sequence. That would lose the one thing the combined method checks implicitly: a later sign-in with a different location replaces earlier trends. So the original method keeps both stages, its name and its comments. Only its assertions gain messages, and the fix setup moves into the helper. The new method only adds coverage.

For edge cases, `setUp` calls `TwitterTestHost.freshProcess()` and starts a new `LocalServer`. The new test therefore probably starts with no stored trends and no granted permission. Its London expectation depends only on the server's place lookup and not on a previous fetch. I assume the local server answers the London place the same way regardless of call order, which seems very likely since the combined test already gets "london", "soho" from it. The comment about trends containing a space being left out still holds for both London checks, because the expected arrays are unchanged. The class javadoc only mentions the sign-in broadcast fetching trends for the user's location through CommandService and the local server's trends API, so I'll extend it to say that a fix present at the first sign-in counts as well as one arriving later.

Nothing outside the test changes, and every expected array stays exactly as it is. With a failure like the one above, the output now begins with a line such as "network fix in London after a US fetch: the new place should replace the US trends" before the array mismatch. That points straight at the step that went wrong. If the same fault shows up in the new test, its message says the closest place, not the US locale, should have picked. Together the two messages place the fault in location handling and not in replacing stored trends.

@@ -22,7 +22,8 @@
 
 /**
  * Trends with Twitter signed in: the sign-in broadcast fetches Twitter's trends for where the user is,
- * through CommandService and the local server's trends API.
+ * through CommandService and the local server's trends API. A network fix picks the place whether it is there at the
+ * first sign-in or arrives before a later one; each check says which source should have picked it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.tellerix.android.commons.ShadowPreLollipopContextImpl.class)
@@ -48,20 +49,40 @@
         LauncherHost.runStartedServices();
     }
 
+    private static void networkFixAt(double latitude, double longitude) {
+        shadowOf(LauncherHost.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locations = (LocationManager) LauncherHost.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    private static void assertTrends(String because, String... expected) {
+        assertArrayEquals(because, expected, HashtagDAO.getTrends(LauncherHost.app()));
+    }
+
     @Test
     public void trendsFollowTheNetworkLocationElseTheLocalesCountry() throws Exception {
         // No location fix: the locale's country (US) picks the trends place.
         signedInBroadcast();
-        assertArrayEquals(new String[] {"nba", "android", "thanksgiving"}, HashtagDAO.getTrends(LauncherHost.app()));
+        assertTrends("no location fix: the locale's country (US) should pick the trends place",
+                "nba", "android", "thanksgiving");
 
         // A network fix in London: the closest trends place; trends with a space are left out.
-        shadowOf(LauncherHost.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location london = new Location(LocationManager.NETWORK_PROVIDER);
-        london.setLatitude(51.5);
-        london.setLongitude(-0.12);
-        LocationManager locations = (LocationManager) LauncherHost.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, london);
+        networkFixAt(51.5, -0.12);
         signedInBroadcast();
-        assertArrayEquals(new String[] {"london", "soho"}, HashtagDAO.getTrends(LauncherHost.app()));
+        assertTrends("network fix in London after a US fetch: the new place should replace the US trends",
+                "london", "soho");
+    }
+
+    @Test
+    public void networkFixAtTheFirstSignInPicksTheClosestPlace() throws Exception {
+        // A network fix in London before any trends were fetched: the closest trends place wins over the locale;
+        // trends with a space are left out.
+        networkFixAt(51.5, -0.12);
+        signedInBroadcast();
+        assertTrends("network fix in London at the first sign-in: the closest place, not the US locale, should pick",
+                "london", "soho");
     }
 }
